When a flash-sale page fails to load, the screen often gets nothing useful to show. If the server reports an error or the network fails with a null or blank message, that empty text goes straight to the view. A "successful" response with no body or no data is not caught either: the service list is parsed from a null value, and the more-spike screen is handed null while still being told a page arrived. Every error path should give the view a readable message that includes the error code when the server gives none. Empty successful responses should be reported as errors instead of being shown.

The presenter sends four kinds of list requests and one single-entity request. Each one hands a small static callback the display (view2) and the page position. Each callback has three outcomes. onSuccess forwards data to the view and then calls onDataResult with the position and ApiRequests.PAGE_SIZE. onError calls onLoadMoreError. onFailure calls onRefreshError. Both error paths pass msg through exactly as the network layer delivered it.

The first weakness is the message itself. Nothing ensures msg has any text. A server that answers with only an error code, or a transport failure that comes with an empty string, reaches onLoadMoreError or onRefreshError as null or "". The view has nothing to show, and the errorCode that would at least tell someone what went wrong is dropped right there. For example, onError(500, null, null) at position 3 today becomes onLoadMoreError(3, null).

The second weakness is on the success side. ServiceListCallback.onSuccess calls t.getData() without checking t, and passes the result straight into Net_ServiceListEntity.parse. Nothing here shows that parse accepts null. SpikeCallback.onSuccess is worse: it passes t.getData() unchecked to showSpikeMore and then calls onDataResult as if a real page had arrived. So a response with no data calls showSpikeMore(p, null) followed by onDataResult(p, PAGE_SIZE). The more-spike screen, which the flash-sale activity reaches through prefetchPage, then probably either crashes or shows a page that does not exist.

For messages, I want one rule shared by both callbacks. If msg contains visible text, pass it through unchanged. Otherwise, replace it with a fallback sentence followed by the error code in parentheses. I will put this in a small static helper on the presenter. Both nested classes are static, so they can reach a private static member of the enclosing class without holding a presenter reference, which fits how the callbacks are already designed. The helper takes the fallback as a parameter, so each outcome can describe itself. Server errors get "Could not load flash-sale services" and transport failures get "Network request failed". With that, onError(500, null, null) at position 3 becomes onLoadMoreError(3, "Could not load flash-sale services (code 500)"). onFailure(-1, "", null) becomes onRefreshError(p, "Network request failed (code -1)").

I am not changing the routing. The existing comment says an error always goes to onLoadMoreError and a failure always goes to onRefreshError, for every position. Callers may depend on that split. I will extend that comment to mention the fallback rather than rewrite it. A non-blank msg is passed through exactly as it is, without trimming, so any screen that shows server text today still shows the same text.

For empty successful responses, I will check at the start of both onSuccess methods. If t is null, or t.getData() is null, the callback calls onLoadMoreError with a fixed "The server returned an empty response" message and returns early. It does not call showServices, showSpikeMore or onDataResult. I picked onLoadMoreError because an empty body means the server answered but gave nothing usable. By the file's own rule that is an error, not a transport failure. Skipping onDataResult matches the two error paths, which also do not call it, so the view handles an empty response the same way it handles a reported error.

I considered wrapping the parse call in a try/catch, so that parse(null) would still run if it happens to return an empty list. But I cannot see its return type, so I cannot hold its result in a local variable without guessing the type. Wrapping the whole showServices call would also catch exceptions thrown by the view, and those would then be reported as server problems. A plain null check on the data is clear, makes no assumption about parse, and treats both callbacks the same way.

This does change behaviour in one respect. Suppose a list endpoint sometimes returns null data to mean "no items" and parse happens to accept that. Today such a response still reaches showServices. With the change it reaches onLoadMoreError instead. I accept this, because it is a caller-visible change I can name. An empty JSON array still arrives as an empty list, not null, so it is still shown as a page. Only a missing data field is treated as an error.

I am also restructuring both onSuccess bodies from one `if (view != null)` block into early returns. With two checks in a row, nesting would bury the normal path. The comments about parse converting the raw list and onDataResult receiving the position and PAGE_SIZE stay next to the lines they describe. The doc comment on SpikeCallback says it follows the same routing as ServiceListCallback and passes data unparsed. That stays true, but I will add that an empty response is reported before showSpikeMore is reached.

Which requests are affected: setPage, loadMoreSpikeList, loadPage and refreshPage all go through ServiceListCallback, so they all get the new message fallback and the empty-response check. prefetchPage goes through SpikeCallback and gets the same treatment. The services activity calls loadPage and refreshPage with an empty sort and an industry id, and the flash-sale activity calls prefetchPage. Neither calls the callbacks directly, and no public signature changes, so those call sites compile and behave as before on ordinary responses.

The three fallback strings and the helper are private to the presenter. Nothing outside depends on them, and no request parameter or protocol value changes. The city, user id, position and page size are sent exactly as they are now.

The helper treats whitespace-only text as blank, so a message of "   " gets the fallback. That avoids a dialog that looks empty. A negative or zero error code is printed as it is. Something like "(code -1)" is still more useful than nothing, and the helper does not try to interpret the number.

A test should pin down the following. onError with null, "" and "  " produces the fallback text with the code. onError with "Timeout" passes "Timeout" through unchanged. onFailure follows the same rules with its own fallback and still calls onRefreshError. SpikeCallback.onSuccess with a null entity, and with an entity whose data is null, calls onLoadMoreError with the empty-response message, and never calls showSpikeMore or onDataResult. The same holds for ServiceListCallback.onSuccess with showServices. Finally, a normal response must still call the show method first and onDataResult second, with the original position and PAGE_SIZE.

@@ -29,6 +29,28 @@
      */
     private ServiceListRequest  view;
     
+    /** Fallback for onError when the server gives no usable message. */
+    private static final String MSG_LOAD_FAILED    = "Could not load flash-sale services";
+    
+    /** Fallback for onFailure when the network layer gives no usable message. */
+    private static final String MSG_NETWORK_FAILED = "Network request failed";
+    
+    /** Reported when a successful response carries no body or no data. */
+    private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response";
+    
+    /**
+     * Returns msg when it holds visible text, otherwise the fallback followed by the error code,
+     * so the view is never handed a null or blank message.
+     */
+    private static String describeError(String fallback, int errorCode, String msg)
+    {
+        if (msg != null && msg.trim().length() > 0)
+        {
+            return msg;
+        }
+        return fallback + " (code " + errorCode + ")";
+    }
+    
     public SpikeListPresenter(SpikeServiceView v2)
     {
         this.view2 = v2;
@@ -81,13 +103,21 @@
         @Override
         public void onSuccess(BaseEntity<List<Net_ServiceListEntity>> t)
         {
-            if (view != null)
-            {
-                // Net_ServiceListEntity.parse converts the raw list before it is shown.
-                // onDataResult is then told the position and ApiRequests.PAGE_SIZE.
-                view.showServices(position, Net_ServiceListEntity.parse(t.getData()));
-                view.onDataResult(position, ApiRequests.PAGE_SIZE);
-            }
+            if (view == null)
+            {
+                return;
+            }
+            if (t == null || t.getData() == null)
+            {
+                // A success without a body or data is reported like a server error instead of
+                // being parsed, and onDataResult is not called.
+                view.onLoadMoreError(position, MSG_EMPTY_RESPONSE);
+                return;
+            }
+            // Net_ServiceListEntity.parse converts the raw list before it is shown.
+            // onDataResult is then told the position and ApiRequests.PAGE_SIZE.
+            view.showServices(position, Net_ServiceListEntity.parse(t.getData()));
+            view.onDataResult(position, ApiRequests.PAGE_SIZE);
         }
         
         @Override
@@ -97,8 +127,8 @@
             if (view != null)
             {
                 // For every position, an error goes to onLoadMoreError and a failure goes to
-                // onRefreshError.
-                view.onLoadMoreError(position, msg);
+                // onRefreshError. A null or blank msg is replaced by a fallback naming errorCode.
+                view.onLoadMoreError(position, describeError(MSG_LOAD_FAILED, errorCode, msg));
             }
         }
         
@@ -108,7 +138,7 @@
             super.onFailure(errorCode, msg, data);
             if (view != null)
             {
-                view.onRefreshError(position, msg);
+                view.onRefreshError(position, describeError(MSG_NETWORK_FAILED, errorCode, msg));
             }
         }
     }
@@ -122,8 +152,9 @@
     }
     
     /**
-     * Follows the same success, error and failure routing as ServiceListCallback. On success it
-     * passes the data unparsed to showSpikeMore.
+     * Follows the same success, error and failure routing as ServiceListCallback, including the
+     * message fallback. On success it passes the data unparsed to showSpikeMore; a response
+     * without a body or data goes to onLoadMoreError instead.
      */
     static class SpikeCallback extends ResultCallback<BaseEntity<Net_MoreSpikeEntity>>
     {
@@ -140,11 +171,19 @@
         @Override
         public void onSuccess(BaseEntity<Net_MoreSpikeEntity> t)
         {
-            if (view != null)
-            {
-                view.showSpikeMore(position, t.getData());
-                view.onDataResult(position, ApiRequests.PAGE_SIZE);
-            }
+            if (view == null)
+            {
+                return;
+            }
+            if (t == null || t.getData() == null)
+            {
+                // Without this check showSpikeMore would be handed null and onDataResult would
+                // still be told ApiRequests.PAGE_SIZE.
+                view.onLoadMoreError(position, MSG_EMPTY_RESPONSE);
+                return;
+            }
+            view.showSpikeMore(position, t.getData());
+            view.onDataResult(position, ApiRequests.PAGE_SIZE);
         }
         
         @Override
@@ -153,7 +192,7 @@
             super.onError(errorCode, msg, data);
             if (view != null)
             {
-                view.onLoadMoreError(position, msg);
+                view.onLoadMoreError(position, describeError(MSG_LOAD_FAILED, errorCode, msg));
             }
         }
         
@@ -163,7 +202,7 @@
             super.onFailure(errorCode, msg, data);
             if (view != null)
             {
-                view.onRefreshError(position, msg);
+                view.onRefreshError(position, describeError(MSG_NETWORK_FAILED, errorCode, msg));
             }
         }
     }
